The startup count and the background and foreground totals only ever grow. Once they have been reported there is no way to start counting again, so each later report mixes old usage with new. Callers need a way to clear these counters and their time stamps together.

Today each add method reads the stored value, writes the new sum and then writes the current time in a separate commit. Nothing in the class ever lowers or removes a value. The callers read the count, the last startup time and both totals in a row, probably to report them. After that read they have no way to start a fresh period. The totals are ints, so over a long enough life they could even wrap. The header comment promises that each getter returns 0 only "until something has been stored", and that is accurate now.

The store is opened under APP_NAME, which is public. Other code may probably keep its own keys in the same "yunmofang" store, so calling clear() on the editor is too broad. Instead I remove exactly the six keys this class owns: KEY_STARTUP_COUNT, KEY_STARUP_TIME and the four back/fore keys. I chain the removals on one editor and call commit once. Unlike the add methods, which use two commits, this means a reader can never see a zeroed count next to a stale time stamp. The editor that edit() returns probably implements the standard SharedPreferences.Editor, so remove and chaining are available. After removal the getters fall back to their existing default of 0 with no further change. I update the header comment so it says getters return 0 again after a reset.

Here is an example. Say the stored background total is 150. Today getAppInBackTime returns 150, and addAppInBackTime(30) leaves 180. After a reset, getAppInBackTime returns 0 and getRecordAppInBackTime returns 0. A following addAppInBackTime(30) leaves 30, with a fresh record time. The same goes for the startup count: a stored 4 reads as 0 after a reset, and the next addStartupCount makes it 1.

A test should check that all six getters return 0 after a reset, and that an add afterwards starts from zero. It should also check that a key written by someone else into the same store survives the reset. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,7 @@
  * count with the time of the last startup, plus running totals for background and foreground
  * durations, each with the time it last grew. Every add method reads the stored value, writes the
  * new sum, and then writes the current time in a separate commit. Each getter returns 0 until
- * something has been stored.
+ * something has been stored, and again after the counters have been reset.
  */
 package com.valnetec.yunpian.app.util;
 
@@ -80,4 +80,20 @@
     public static long getRecordAppInForeTime(){
         return preferences.getLong(KEY_APP_IN_FORE_RECORD_TIME, 0);
     }
+
+    /**
+     * Removes the startup count, the background and foreground totals and their time stamps in a
+     * single commit, so every getter returns 0 until the next add call. Other keys kept in the
+     * APP_NAME store are left untouched.
+     */
+    public static void resetAll() {
+        preferences.edit()
+                .remove(KEY_STARTUP_COUNT)
+                .remove(KEY_STARUP_TIME)
+                .remove(KEY_APP_IN_BACK_TIME)
+                .remove(KEY_APP_IN_BACK_RECORD_TIME)
+                .remove(KEY_APP_IN_FORE_TIME)
+                .remove(KEY_APP_IN_FORE_RECORD_TIME)
+                .commit();
+    }
 }
